Every fragment built on the shared base runs its data load as soon as Android reports the activity created, whether or not the user can see it. In a pager or a hide/show host, every neighbouring page requests its data at once, which wastes network and shows spinners nobody sees. Subclasses also cannot tell when they become visible or invisible. Fragments should be able to opt in to loading their data only when first shown. All fragments should get reliable visible and invisible callbacks. Fragments that do not opt in must behave exactly as today.

Today the base class makes one decision about data. In onActivityCreated it stores the host activity. Then, if dataLoaded is false, it calls initData with the saved-state bundle straight away. Nothing in that path asks whether the fragment is on screen. A fragment kept as an offscreen neighbour in a pager, or added hidden by a transaction, therefore starts its load as soon as it reaches that lifecycle step. dataLoaded is the only brake. It is a public flag that the base class never sets itself, so it lets a subclass skip the load, not postpone it.

The base class already carries the pieces for a lazy load. initData is the single entry point for loading and receives the saved-state bundle. The state view offers showLoading and showContent for the moment the load starts. What is missing is a notion of being seen, and a way to move the initData call to that moment. The support Fragment already exposes the needed signals: getUserVisibleHint and setUserVisibleHint for pagers, isHidden and onHiddenChanged for show and hide transactions, and onResume and onPause for the outer lifecycle.

I want a lazy mode that each fragment opts into. A hook that returns false by default decides it. Fragments that do not override it keep the present path exactly: onActivityCreated still calls initData immediately unless dataLoaded is true. This matters because BookCommentsFragment, UserFragment1, BookShelfFragment and the rest rely on initData running from onActivityCreated, and nothing about their timing may shift. A lazy fragment checks in onActivityCreated whether it is shown, meaning it has a true user-visible hint and is not hidden. If it is shown, it loads at once as today. If not, it keeps the bundle, marks a load as pending, and returns.

The pending load runs the first time the fragment becomes visible. I define visible as resumed, with a true user-visible hint, and not hidden. Requiring resumed matters because pagers often call setUserVisibleHint before the fragment is attached. In that window activity is still null and initData would find no views. Requiring resumed means the deferred initData only runs after onActivityCreated, with views and activity in place. Before running, it checks dataLoaded again, so a subclass that set the flag in the meantime still skips the load, as the flag promises.

I track "resumed" in a private field set in onResume and cleared at the start of onPause, rather than asking isResumed(). That way the answer does not depend on when the support library flips its own flag around onPause. In onPause I clear the field and recompute visibility before calling super, so onFragmentInvisible fires while the fragment is still in a sane state.

One private method computes visibility. It runs from setUserVisibleHint, onHiddenChanged, onResume and onPause, compares the result with the last reported value, and acts only on a change. On a change to visible, it first runs any pending load and then calls a new protected onFragmentVisible hook. On a change to invisible, it calls onFragmentInvisible. A protected getter exposes the current value. The hooks are empty by default, so a fragment that overrides none of this sees no difference, apart from paying for a few boolean checks.

I considered another way: letting setUserVisibleHint call initData directly when the hint turns true. The code suggests it, because that is where a pager signals the page change. But it fires too early on the first page, and it misses fragments shown through hide/show transactions. It would also make the hint the only trigger, so a fragment in a plain container could never load lazily. Routing everything through one visibility computation covers all three signals with one rule.

Here is an example under the present lines. Take a pager whose adapter marks page 0 as primary and keeps page 1 offscreen. Both fragments reach onActivityCreated with dataLoaded false, so initData runs twice at once. If page 1 opts in under the new lines, its onActivityCreated sees getUserVisibleHint() false. It stores the bundle, sets the pending flag, and does not call initData. Page 1 is then resumed but not visible. When the user swipes, setUserVisibleHint(true) arrives, the visibility computation yields true, and the pending load runs initData once with the stored bundle. onFragmentVisible follows. Swiping back produces onFragmentInvisible, and no second load happens, because the pending flag was cleared.

The second example is a fragment added hidden and later shown through a transaction. At onActivityCreated, isHidden() is true, so a lazy fragment defers. When onHiddenChanged(false) arrives while resumed, the load runs. A non-lazy fragment in the same spot keeps today's behaviour: initData in onActivityCreated, and from now on it also gets onFragmentVisible when it is shown.

There is an edge case around views being torn down. A pager can destroy an offscreen fragment's view while the instance lives on. The pending load belongs to the old view, so onDestroyView clears the pending flag and the stored bundle. When the view is recreated, onActivityCreated runs again and decides afresh, just as it calls initData again today for non-lazy fragments. onActivityCreated also resets the pending state at its start, so a stale flag cannot carry over. Subclasses that override onDestroy, as BookCommentsFragment does, are unaffected, because the new override is onDestroyView.

Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the visibility tracking to work. Android already enforces super calls for the lifecycle methods, so only the other two rely on convention. dataLoaded stays a boxed Boolean and is read the same way in both places. Its doc comment, the initData doc comment and the class header all describe initData as running only from onActivityCreated, and each needs amending so it mentions the deferred path.

Tests should pin down several behaviours. A fragment that does not opt in calls initData exactly once from onActivityCreated, even with a false visible hint. A lazy fragment with a false hint does not call initData until it is resumed and the hint turns true, and then calls it once with the bundle given to onActivityCreated. A lazy fragment whose dataLoaded turns true before it becomes visible never calls initData. A hidden lazy fragment loads on onHiddenChanged(false). The visible and invisible callbacks alternate strictly and never repeat for an unchanged state. Destroying the view before the fragment is shown drops the pending load, and the next onActivityCreated decides again.

@@ -3,6 +3,10 @@
  * wraps its vempty view in an EmptyStateView whose retry clicks come back to onRetry, and slots
  * the subclass's content beneath it before calling initView. Android calls onActivityCreated after
  * onCreateView, and it then stores the host activity and calls initData unless dataLoaded is true.
+ * A subclass that enables lazy loading has that call postponed while it is not shown (false user
+ * visible hint or hidden) until it first becomes visible; visibility changes, meaning resumed, with
+ * a true user visible hint and not hidden, are reported through onFragmentVisible and
+ * onFragmentInvisible.
  * Subclasses drive the state view through showLoading, showContent and showMessage, and share one
  * lazily created progress dialog through showProgress and hideLoadingDialog. Helpers that read the
  * activity field see null until onActivityCreated has run, so initView must not rely on them.
@@ -33,7 +37,8 @@
     protected LayoutInflater inflater;
     protected View contentView;
     /**
-     * When true at onActivityCreated, initData is skipped.
+     * When true at onActivityCreated, initData is skipped. A lazy fragment checks it again when its
+     * postponed load comes due, so setting it in between also skips that load.
      */
     public Boolean dataLoaded = false;
     public String tag;
@@ -41,10 +46,28 @@
      * Kept after dismissal so that later showProgress calls reuse the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether onResume has run without a matching onPause. Tracked here so the visibility answer
+     * does not depend on when the support library changes isResumed() around onPause.
+     */
+    private boolean resumedState = false;
+    /**
+     * Last visibility reported through onFragmentVisible and onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * True while a lazy fragment has skipped initData in onActivityCreated and waits to be shown.
+     */
+    private boolean deferredLoadPending = false;
+    /**
+     * The bundle onActivityCreated received, handed to the postponed initData call.
+     */
+    private Bundle deferredState;
 
     /**
      * Called from onActivityCreated with the same bundle, after the views exist and activity is
-     * set.
+     * set. When lazy loading is enabled and the fragment is not shown at that point, it is called
+     * instead the first time the fragment becomes visible, still with that bundle.
      */
     abstract protected void initData(Bundle savedInstanceState);
 
@@ -60,9 +83,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = this.getActivity();
+        deferredLoadPending = false;
+        deferredState = null;
         if(!dataLoaded){
-            initData(savedInstanceState);
-        }
+            if (isLazyLoadEnabled() && !isShownToUser()) {
+                // Not on screen yet: keep the bundle and load on first visibility instead.
+                deferredLoadPending = true;
+                deferredState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report invisibility before the fragment finishes pausing.
+        resumedState = false;
+        updateVisibility();
+        super.onPause();
     }
 
 
@@ -74,6 +132,15 @@
 
 
     abstract protected int getLayoutRes();
+
+    /**
+     * Return true to postpone initData while the fragment is not shown at onActivityCreated, for
+     * example an offscreen page of a pager or a fragment added hidden. The default keeps loading
+     * immediately.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     /**
      * Receives the whole shell, not just the content view, so both content ids and the shell's own
@@ -94,6 +161,15 @@
             return;
         }
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view being torn down; onActivityCreated decides again
+        // for the next view.
+        deferredLoadPending = false;
+        deferredState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +195,23 @@
      */
     protected void onRetry() {
         showLoading();
+    }
+
+    /**
+     * Called each time the fragment becomes visible: resumed, with a true user visible hint and not
+     * hidden. For a lazy fragment the first call comes right after its postponed initData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible, including when it pauses.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -253,6 +346,37 @@
         }
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes visibility and reports only changes; becoming visible first runs a postponed load.
+     */
+    private void updateVisibility() {
+        boolean visible = resumedState && isShownToUser();
+        if (visible == fragmentVisible)
+            return;
+        fragmentVisible = visible;
+        if (visible) {
+            loadDeferredData();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private void loadDeferredData() {
+        if (!deferredLoadPending)
+            return;
+        Bundle state = deferredState;
+        deferredLoadPending = false;
+        deferredState = null;
+        if (!dataLoaded) {
+            initData(state);
+        }
+    }
+
 
 
 
